Selecting a card other than type 2, or taking the fallback next step, is meant to hide views only once while that navigation is under way. Today the guard is released in the same call that sets it, so a quick second tap hides the views again. A repeat of the same action within one second should not hide them again, though card analytics and next-step analytics must still be sent every time. Quick repeats are ordinary user behaviour. A card selection must not block a following next step, or the reverse, and cancelling or choosing card type 2 should let the next selection hide views straight away.

The guard in this presenter is plainly meant to stop a second hide while the first is still settling. onCardSelected checks navigationPending, sets it, hides the views and asks a Handler to clear the flag after 1000 ms. Then, outside the inner if but in the same branch, it calls clearNavigationPending directly. The flag is therefore false again before the method reaches trackCardType, and the delayed clear has nothing left to do.

The fallback in handleNextStep has the same shape without even the delay. It sets the flag, calls setBottomNavVisible(false), and clears the flag on the next statement. For calls arriving one after another on one thread, neither check can ever find the flag set by an earlier call, so the condition is always true and the guard does nothing.

Take onCardSelected(1) called twice, 200 ms apart. Under the present lines both calls find the flag clear, so setViewVisibility(false, true) runs twice and the card type is tracked twice. Under the new lines the first call hides the views and opens a one-second window, and the second finds the card navigation pending and skips the hide. Tracking still happens twice. A third call at 1100 ms comes after the window has closed and hides the views again.

The obvious repair is to delete the two immediate clears and leave the rest alone. That is not enough. The next-step fallback schedules no delayed clear, so its flag would stay set for good and every later hide would be swallowed. It needs the same timed release as the card path, and so I put the check, the set, the schedule and the hide in one helper that both paths use.

Merely making the shared Boolean work would also create a new fault. Today a card selection followed 300 ms later by the next-step fallback calls setViewVisibility(false, true) and then setBottomNavVisible(false), which are different calls with different effects. With one working Boolean the second would be dropped, and the bottom nav would stay visible. I want only a repeat of the same navigation to be ignored, so the pending state records which of the two is under way instead of a bare yes or no.

That makes the state a nullable enum value, with null meaning nothing is pending. The helper returns early only when the stored value equals the one passed in. If the other navigation is pending, it is replaced and a fresh window starts. Two cards selected quickly, say types 0 and 1, do count as the same navigation. Nothing is lost by that, because the hide call carries no card type and trackCardType still receives each value.

Some actions should end the window early, since they take the user somewhere else. onCancel shows the error screen, so a card picked straight afterwards ought to hide views as it does now. Card type 2 shows the loading state or opens the default screen, and I treat that the same way. In handleNextStep I end a pending card window at the top, because several branches, such as the ones that refresh the content, never reach the hiding helper. I leave a pending next step alone there, since clearing it would bring back the very bug I am fixing.

Early release makes stale callbacks matter. Suppose a card is selected at 0 ms, the user cancels at 400 ms and selects a card again at 600 ms. If the first callback stayed queued, it would fire at 1000 ms and end the second window 600 ms too soon. So clearing also removes the queued callback, which calls for one Handler and one Runnable held by the presenter, where the present code builds a new Handler and lambda for each card hide. In that sequence the second window now runs to 1600 ms.

The present Handler() binds to whichever thread calls it and needs a Looper there. The next-step path does not use a Handler at all today, and I would rather not give it that requirement. Building the shared Handler on the main Looper avoids it, and UI callbacks probably arrive on that thread anyway. The pending field stays a plain variable, as the Boolean was; I am not trying to make the presenter safe for concurrent calls from several threads.

Order inside the helper is deliberate. The release is scheduled before the hide runs, so if the hide throws, the window still closes by itself. The repeat check comes first and does not reschedule, so someone tapping continuously cannot hold the window open: it ends at most 1000 ms after the hide that opened it. I keep that existing duration and only give it a name.

The public surface is untouched. PreLoginFlowFactory constructs this presenter, and the constructor takes the same arguments as before, because the Handler and the pending state are created inside the class. The method signatures stay too. The analytics call in the next-step fallback remains outside the guard, so a suppressed repeat still reports its state. The comments that describe a shared flag, an unconditional hide or the thread-bound Handler would become wrong, so they change along with the behaviour.

Tests should control the main Looper's clock and count calls on the navigation controller. The core case is two selections of type 1 inside a second, giving one setViewVisibility call and two tracked card types, then another hide once the second has passed. The same pair belongs on the next-step fallback with setBottomNavVisible. Beyond that I would pin down a card followed at once by a next step, where both hides must happen, and the select, cancel, select sequence, including a further selection at 1200 ms that must still be ignored. That last check fails if the old callback is left queued.

@@ -2,9 +2,9 @@
  * Presents a CVV bottom sheet and routes pre-login actions, based on feature rules, account rules
  * and stored values. The CVV model must be set through setCvvBottomSheetModel before getCvvBundle
  * can return its texts. configureButton refreshes accountRules, which isIxteNexEnabled then reads
- * to decide whether a button is eligible. onCardSelected and handleNextStep share the
- * navigationPending flag when they hide views. Most user actions also send an analytics state
- * through the tracker.
+ * to decide whether a button is eligible. onCardSelected and handleNextStep hide views through
+ * hideViewsOnce, which ignores a repeat of the same navigation for a short time. Most user actions
+ * also send an analytics state through the tracker.
  */
 package app.syleren
 
@@ -20,6 +20,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.renvetro.mobile.framework.security.securestorage.SecureStorageManager
@@ -54,11 +55,21 @@
     private val preLoginQuaviTroHelper: PreLoginQuaviTroHelper
 ) : ArticleRepository {
 
-    /**
-     * Set while views are being hidden, so setViewVisibility or setBottomNavVisible runs only when
-     * the flag is clear; clearNavigationPending resets it.
-     */
-    private var navigationPending = false
+    private companion object {
+        /** How long a repeat of the same navigation is ignored after its views were hidden. */
+        const val NAVIGATION_PENDING_MS = 1000L
+    }
+
+    /** The navigations that hide views, each by its own call on the navigation controller. */
+    private enum class PendingNavigation { CARD, NEXT_STEP }
+
+    /**
+     * The navigation that hid views last, or null once its time has passed or
+     * clearNavigationPending has run.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val clearPendingRunnable = Runnable { clearNavigationPending() }
     private var cvvModel: OdysseyCvvBottomSheetModel? = null
     private var accountRules: MutableList<String> = arrayListOf()
     /**
@@ -69,24 +80,21 @@
 
     /**
      * Card type 2 goes through a feature rule: either a loading state or the default deep link.
-     * Any other value hides the views once while the flag is clear. Every call, whatever the type,
-     * ends by tracking the card type.
+     * Any other value hides the views, unless a card selection has just hidden them. Every call,
+     * whatever the type, ends by tracking the card type.
      */
     override fun onCardSelected(cardType: Int) {
         if (cardType == 2) {
+            // This leaves the current views, so a later selection may hide them at once.
+            clearNavigationPending()
             if (isFeatureEnabled())
                 navigationController.showLoading()
             else
                 openDefaultScreen()
         } else {
-            if (!navigationPending) {
-                navigationPending = true
+            hideViewsOnce(PendingNavigation.CARD) {
                 navigationController.setViewVisibility(false, true)
-                // The no-argument Handler binds to the calling thread's Looper and clears the flag
-                // again after 1000 ms.
-                Handler().postDelayed({ clearNavigationPending() }, 1000)
-            }
-            clearNavigationPending()
+            }
         }
 
         trackCardType(cardType)
@@ -168,9 +176,11 @@
 
     /**
      * Clears a shared static flag in Constants before showing the error screen, so other readers
-     * of that flag see it off from then on.
+     * of that flag see it off from then on. Any pending navigation ends here, so the next action
+     * can hide views at once.
      */
     override fun onCancel() {
+        clearNavigationPending()
         Constants.OdysseyConstants.defaultEnabled = false
         navigationController.showErrorScreen()
     }
@@ -179,11 +189,15 @@
      * Branches are checked in order, and the first match wins. The first two feature rules store a
      * value and refresh the content. Next comes the postpone-permission flag. After that come
      * nested rules, then a stored boolean rule, and finally the fallback that hides the bottom
-     * nav. The first nested branch and the fallback track the same analytics state.
+     * nav, unless it has just done so. The first nested branch and the fallback track the same
+     * analytics state.
      */
     override fun handleNextStep(
         isPostPonePermissionEnabled: Boolean, servicingEventType: LiveEvent<String>
     ) {
+        // The next step moves on from a card selection. A pending next step is kept, so that its
+        // repeat is still ignored below.
+        if (pendingNavigation == PendingNavigation.CARD) clearNavigationPending()
         if (RuleUtils.isFeatureRuleEnable(StringIndexer._getString("3685"), rulesManager)) {
             keyValueStore.storeItem(StringIndexer._getString("3687"), StringIndexer._getString("3686"))
             navigationController.refreshContent()
@@ -204,11 +218,9 @@
             } else if (getStoredBooleanFlag()) {
                 openDefaultScreen()
             } else {
-                if (!navigationPending) {
-                    navigationPending = true
+                hideViewsOnce(PendingNavigation.NEXT_STEP) {
                     navigationController.setBottomNavVisible(false)
                 }
-                clearNavigationPending()
                 quaviTroManager.trackStateWithData(
                     StringIndexer._getString("3693"),
                     PreLoginQuaviTroHelper.getInstance().getEventData(StringIndexer._getString("3692"))
@@ -240,8 +252,25 @@
         servicingEventType.post(StringIndexer._getString("3647"))
     }
 
+    /**
+     * Runs hideViews unless the same navigation is still pending. A different navigation replaces
+     * the pending one. An ignored repeat does not extend the time.
+     */
+    private fun hideViewsOnce(navigation: PendingNavigation, hideViews: () -> Unit) {
+        if (pendingNavigation == navigation) return
+        clearNavigationPending()
+        pendingNavigation = navigation
+        // Scheduled before hiding, so the pending state ends even if hideViews throws.
+        navigationHandler.postDelayed(clearPendingRunnable, NAVIGATION_PENDING_MS)
+        hideViews()
+    }
+
+    /**
+     * Also drops the scheduled clear, which could otherwise end a later navigation too early.
+     */
     private fun clearNavigationPending() {
-        navigationPending = false
+        navigationHandler.removeCallbacks(clearPendingRunnable)
+        pendingNavigation = null
     }
 
     private fun openDefaultScreen() {
